Callers that need a printable address, for a shipping label or a display line, must each join province, city, district and street by hand. For municipalities the pieces repeat: "上海" with "上海市" becomes "上海上海市". The address object should build its own region line and one-line full address, without the duplicate and without blank parts, leaving the JSON it exchanges unchanged.

The class is a plain bean. The header comment says each value travels under its snake_case name and that the getters and setters only pass values through. Nothing turns the parts into a line a person can read. Every consumer, probably including code built on the send and return address subclasses, has to concatenate province, city, district and address itself. Each must decide what to do with null or blank parts and with municipalities. The sample values in the field annotations show the trap: province "上海" and city "上海市". Naive concatenation gives "上海上海市浦东新区示例路1号".

I want two public helpers. toRegion joins province, city and district. toFullAddress appends the detailed address to that region. Because the logic lives on AddressInfo, ReturnAddressInfo and SendAddressInfo inherit it with no work of their own. I am deliberately not naming them getRegion or getFullAddress. Jackson auto-detects get-prefixed methods as properties, so it would start writing extra keys into the payload, and the wire format must not change. The to prefix keeps them out of serialization without needing @JsonIgnore. It also keeps them away from the @Field metadata, which sits on fields only. I am also not storing a computed field, since that would get out of step with the setters and would join the serialized state.

For the municipality case the rule is simple. If the trimmed city starts with the trimmed province, the city already carries the province name, so only the city is written. Province "上海" with city "上海市" gives "上海市". Province "上海市" with city "上海市" also gives "上海市". Province "广东省" with city "广州市" does not match and gives "广东省广州市". A private trimToNull helper treats null, empty and whitespace-only values alike, so a missing district or detail line is skipped rather than printed as "null". Zip, contact and phone numbers are not part of a postal line and stay out.

Take the sample values: province "上海", city "上海市", district "浦东新区", address "示例路1号". Today nothing produces a combined string. With the helpers, toRegion returns "上海市浦东新区" and toFullAddress returns "上海市浦东新区示例路1号". If district is null and address is "  ", toFullAddress returns "上海市". If every part is null, both return an empty string rather than null, so callers can print the result safely. The existing getters, setters and annotations do not change. The header comment needs another sentence so it no longer suggests the class offers only pass-through accessors.

A test should pin down the municipality merge, the non-matching province and city pair, skipping of blank and null parts, and the empty-string result when every part is empty. It should also check that serializing an instance with Jackson still produces only the nine existing snake_case keys, with no region or full address key.

@@ -3,6 +3,8 @@
  * numbers, province, city, district, street address and postcode, all kept as strings. Jackson
  * reads and writes each field under the snake_case name in its @JsonProperty, so vendorId travels
  * as vendor_id. The getters and setters only pass values through, with no checks or conversion.
+ * toRegion and toFullAddress join the parts into one display line; they are not getters, so
+ * Jackson does not serialize them.
  * Each field's @Field carries a Chinese label and a sample value.
  */
 package com.beltelix.open.api.domain.address;
@@ -130,4 +132,40 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * 省市区合并为一行，如 "上海市浦东新区"。市名已包含省名（直辖市）时省名只写一次；空白部分跳过。
+     */
+    public String toRegion() {
+        String p = trimToNull(province);
+        String c = trimToNull(city);
+        String d = trimToNull(district);
+        StringBuilder sb = new StringBuilder();
+        if (p != null && (c == null || !c.startsWith(p))) {
+            sb.append(p);
+        }
+        if (c != null) {
+            sb.append(c);
+        }
+        if (d != null) {
+            sb.append(d);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 完整地址：行政区划加详细地址，如 "上海市浦东新区示例路1号"。
+     */
+    public String toFullAddress() {
+        String detail = trimToNull(address);
+        return detail == null ? toRegion() : toRegion() + detail;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
